When a parent leaves the holidays page and opens it again before the first request has been answered, two requests for the same child can be open at once. If the earlier one is answered last, its older list replaces the newer one in that child's cache, and the parent sees outdated holidays afterwards. If the earlier one fails last, an "Unable to get School holidays" message appears although a newer list has already arrived. Once a later request has filled the cache for a child, earlier requests for that child should have no effect.

In production, the page asks for holidays whenever the cache item for the child reports expiry. Nothing marks that a request is already under way, and in this handler the cache is written only when a successful answer arrives. If the page is opened a second time while the first request is still open, the item is probably still expired, so a second request goes out for the same child. A reload can probably do the same, since the `reload` flag is passed to the expiry check.

The answers to two open requests can come back in either order. `onSuccess` takes no account of that: any successful response goes straight to `AppContext.setSchoolHolidaysCache(childId, ...)`. The child id protects one child's holidays from being stored under another, but it says nothing about which of two answers for the same child is the more recent. The last to arrive wins, even if it was the first to be asked for.

Take child 7, with request 1 sent on the first opening and request 2 on the second. Answer 2 arrives first and is cached and drawn. Then answer 1 arrives, and today it replaces the newer list in the cache. Since it has just been stored, the item probably counts as fresh, so the next opening draws the older list and may not ask the server again until that item expires. One slow answer can therefore have an effect well beyond the moment it arrives.

The failure path has the same flaw in a milder form. If request 1 times out after answer 2 has been stored, `onFailure` still calls `AppContext.longTermPopup(defaultError)`, and the parent is told the holidays could not be fetched while the newer ones have in fact been received. A null or unsuccessful response to request 1 ends in `showError` with the same default text. Both messages are about a request whose outcome no longer matters.

I want each request to carry its place in the order of sending, and the handler to compare that place with the last request whose answer was cached for the child. `HolidaysRequestOrder` hands out an increasing number just before the request goes out and keeps one entry per child. With the numbers above, answer 2 leaves 2 against child 7. When answer 1 arrives, 2 is greater than 1, so the handler returns before touching the cache, the cards or the error message.

The comparison has to be with the latest request that was cached, not the latest one that was sent. If I dropped everything but the newest request, then a failure of request 2 would leave the parent with nothing even though answer 1 is perfectly usable. As designed, a failed request 2 records nothing, the popup appears as it does today, and answer 1 is still cached when it comes in. In the ordinary order, answer 1 finds no entry and is stored, then answer 2 finds 1, which is not greater than 2, and is stored over it.

Another route is to refuse a second request while one is open. I do not take it because the handler draws on the view it was given. The second opening has its own view, and if its request were suppressed, the only answer would be drawn on the first view and the new page would stay without fresh cards. It would also make a deliberate reload wait on a slow earlier request. Letting both run and judging them on arrival keeps the page's behaviour for every answer that is not out of date.

The order is kept per child, because a parent may switch between children while requests are open. If request 3 for child 9 is cached before request 1 for child 7 is answered, the entry for 9 has no bearing on 7, and answer 1 is stored as usual. The counter itself can be shared across children, since only the relative order matters. It lives in static state because each opening may create a new fragment, and a number held by one fragment would mean nothing to the next. No locking is needed: the success callback draws cards, so it has to run on the main thread, as does the code that builds the page, and the failure callback probably does too.

Returning early from the callbacks should be safe for the progress display, because neither callback body does anything about progress itself; the parent handler probably takes care of that, which is worth checking. Skipping the drawing for an outdated answer also seems right, as its view belongs to an earlier opening. The number is recorded only after the cache write, so a write that throws does not block an earlier answer from being used. The opening comment says a response is always cached under its child, so it needs the new exception spelled out.

A test should hold two handlers for one child and answer them in reverse, checking that the cache keeps the later list and that a late failure or unsuccessful response of the earlier one shows no message. It should also pin the cases that must not be dropped: answers in order, an earlier answer after the later request has failed, and answers for two different children. If some other screen writes the same cache, its writes are not part of this order, and that still has to be checked.

@@ -3,7 +3,9 @@
  * production it requests fresh events when the cache item reports expiry. The response handler
  * carries the child id captured when the request was made. The response is therefore cached under
  * that child even if the selection changes before it arrives, and the cards are then redrawn on
- * the view the handler was given.
+ * the view the handler was given. The exception is a late outcome: requests are numbered in the
+ * order they are made, and once the answer to a later request for the same child is cached, the
+ * answer or failure of an earlier one is dropped.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -28,6 +30,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HolidaysMenuHandler extends AbstractMenuHandler implements MenuHandler {
 
     public HolidaysMenuHandler(Context context, FragmentManager fragmentManager) {
@@ -37,6 +42,32 @@
     @Override
     public MenuFragment getHandlerFragment() {
         return new HolidaysMenuFragment();
+    }
+
+    /**
+     * Numbers the holidays requests in the order they are made and remembers, for each child, the
+     * latest request whose answer was cached. It is used only from onCreateView and from the
+     * response callbacks, all on the main thread, so it needs no locking.
+     */
+    private static class HolidaysRequestOrder {
+        private static final Map<Long, Long> LATEST_CACHED = new HashMap<Long, Long>();
+        private static long lastRequestNumber = 0;
+
+        private static long next() {
+            lastRequestNumber++;
+            return lastRequestNumber;
+        }
+
+        private static void markCached(Long childId, long requestNumber) {
+            LATEST_CACHED.put(childId, requestNumber);
+        }
+
+        // Compares with the latest cached request, not the latest one sent: if the later request
+        // fails, the answer to the earlier one is still wanted.
+        private static boolean isSuperseded(Long childId, long requestNumber) {
+            Long latestCached = LATEST_CACHED.get(childId);
+            return latestCached != null && latestCached > requestNumber;
+        }
     }
 
     public static class HolidaysMenuFragment extends MenuFragment {
@@ -56,8 +87,9 @@
             // Invoke REST Call to get the Children Holidays List
             if (AppContext.isProductionMode() && schoolEventsResponseCacheItem.isExpired(reload)) {
                 // The child id read above is used both for the request and for the later cache
-                // write.
-                ParentRESTClient.getInstance().getSchoolHolidays(childId, new HolidaysResponseHandler(this, view, childId));
+                // write. The request number lets the handler recognise an outdated answer.
+                long requestNumber = HolidaysRequestOrder.next();
+                ParentRESTClient.getInstance().getSchoolHolidays(childId, new HolidaysResponseHandler(this, view, childId, requestNumber));
             }
             return ViewUtil.bindFABMenu(view);
         }
@@ -66,19 +98,26 @@
     private static class HolidaysResponseHandler
             extends ProgressAwareResponseHandler<SchoolEventsResponse> {
         private Long childId;
+        private long requestNumber;
         private String defaultError = "Unable to get School holidays. Check Network and try again !!";
 
-        private HolidaysResponseHandler(MenuFragment fragment, View view, Long childId) {
+        private HolidaysResponseHandler(MenuFragment fragment, View view, Long childId, long requestNumber) {
             super(SchoolEventsResponse.class, fragment, view);
             this.childId = childId;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, SchoolEventsResponse schoolEventsResponse) {
+            // A later request has already filled the cache for this child; keep its events.
+            if (HolidaysRequestOrder.isSuperseded(childId, requestNumber)) {
+                return;
+            }
             // On success the events are cached per child and redrawn. A null or unsuccessful
             // response goes to showError and leaves the cache unchanged.
             if (schoolEventsResponse != null && schoolEventsResponse.isSuccess()) {
                 AppContext.setSchoolHolidaysCache(childId, schoolEventsResponse);
+                HolidaysRequestOrder.markCached(childId, requestNumber);
                 DebugViewUtil.showParentHolidays(fragment, view, schoolEventsResponse.getSchoolEvents());
             } else {
                 showError(schoolEventsResponse, defaultError);
@@ -87,7 +126,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, SchoolEventsResponse schoolEventsResponse) {
-            // On failure only a popup is shown; cached holidays already drawn remain visible.
+            // The failure does not matter once a later request has brought the holidays.
+            if (HolidaysRequestOrder.isSuperseded(childId, requestNumber)) {
+                return;
+            }
+            // Otherwise only a popup is shown; cached holidays already drawn remain visible.
             AppContext.longTermPopup(defaultError);
         }
     }
